When `tryShow` returns false, a caller cannot tell whether there was no campaign, the session was inactive, the network was down, the activity was gone, or another campaign was already in front. After it returns true, the controller keeps no account of what became of that show. `currentCampaign` does not help, because it may hold a campaign that was never displayed.

Make the reason for the latest refusal readable from the controller, along with the progress of the latest launched show: shown, clicked, reward claimed, dismissed. The results of `tryShow` and the 101, 102 and 103 codes must stay as they are.

`tryShow` gives one Boolean for five different negative outcomes. A null campaign returns false straight away. Otherwise a `when` runs four checks, on the session, the network, the activity and the campaign activity in front, and every failing branch yields the same false. The code knows exactly which check failed, and that knowledge is lost as soon as `canShow` is assigned.

This matters because the outcomes call for different reactions. With no network it makes sense to try again later, with no campaign there is nothing to offer, and a campaign already in front suggests that the caller asked twice. The facade returns the result of `controller.tryShow(activity, true)` directly, so whoever sits above it gets the same undifferentiated false.

The positive side has a similar gap. Once the activity is started, the controller tells the repository and returns true, but it keeps nothing about that show. Later callbacks push 101, 102 or 103 into a stream and leave no state behind. Code that was not subscribed at the right moment cannot find out whether the reward was claimed before the campaign was dismissed. A click pushes no code at all, so it reaches only `eventHandler` and the tracking call.

`currentCampaign` looks like the natural place to ask, but its own comment says that it may hold a campaign that was never displayed. I could assign it only after a successful launch, but that would change a public field that other code probably reads. I leave it alone and add two read-only properties beside it: `lastRefusal` for the reason and `lastShow` for the launched show.

Changing the return type of `tryShow` to something richer is the other obvious route. It would break the facade, which passes the Boolean on, and it would still say nothing about what happens after the launch. Keeping the Boolean and exposing the detail separately costs existing callers nothing, and the facade already holds the controller in a property, so the detail is within its reach.

For refusals I move the four checks into `findRefusal`, in the same order and with the same conditions, and let it return a `ShowRefusal` or null. Order matters here, because several checks can fail together and only the first is reported: an inactive session with no network gives `SESSION_INACTIVE`, not `NO_NETWORK`. The missing campaign stays a separate early return in `tryShow`, since the later code needs `campaign` to be non-null, and it sets `NO_CAMPAIGN` there.

Take a call that finds a campaign while the network is down. Under the present lines `!networkInfo.isNetworkAvailable()` makes `canShow` false and the method returns false, exactly as it does when `campaign` is null. Under the new lines it still returns false and `currentCampaign` still keeps the campaign, but `lastRefusal` is `NO_NETWORK` in this case and `NO_CAMPAIGN` in the other.

I clear `lastRefusal` at the very start of `tryShow`, before `eventHandler.onRequested`. If it were cleared only on success, an exception from the selection or from `startActivity` would leave the reason of some earlier call in place. With the early reset, a non-null value always belongs to the most recent call, and null after a normal return means that the activity was started.

For launched shows I use a small immutable `ShowRecord` that holds the campaign and the set of steps reached, starting with `LAUNCHED`. It is created after `startActivity` returns and before the repository is told. A refusal does not touch `lastShow`. That separation is needed: if `tryShow` is called while a campaign is on screen, the call is refused with `CAMPAIGN_IN_FRONT`, and the campaign underneath still has its claim and dismissal to report. One shared "last attempt" field would lose that record.

The callbacks need a single place that advances the record. `onCampaignDismissed` and `onCampaignShown` both choose a stream from `campaign.isRewarded` and then push a constant, so I put the recording and the pushing into one `reportStep` and let each `ShowStep` carry its code. `SHOWN` has 101, `DISMISSED` has 102, `REWARD_CLAIMED` has 103, and `LAUNCHED` and `CLICKED` have null, so they push nothing. The record is updated before the code goes out, so a subscriber that reacts to 102 by reading `lastShow` already finds the dismissal in it.

Take a rewarded campaign that is shown, claimed and then dismissed. Today `rewardedEvents` receives 101, 103 and 102 in that order, and nothing remains afterwards. With the new lines it receives the same three codes in the same order, and `lastShow.steps` ends as `LAUNCHED`, `SHOWN`, `REWARD_CLAIMED`, `DISMISSED`, with `isRewardClaimed` true and `isOnScreen` false. For a non-rewarded campaign, the guard in `onRewardClaimed` still returns before anything is recorded or pushed, so a stray claim cannot make the record claim a reward.

I considered checking that the campaign in a callback is the one in the record, and I decide against it. The campaign goes to the activity through intent extras, so the object that comes back is probably a different instance, and whether `Campaign` defines equality would still have to be checked. A failed match would silently drop real steps. The cost is that if two launches overlap, steps of the earlier screen land on the newer record, and I say so in the comment on `lastShow`.

Such an overlap is possible, since the front check looks only at `currentActivity`, and a freshly started campaign activity may not be there yet. It is tempting to refuse a second show while the record says `LAUNCHED` but not `SHOWN`. I leave that out, because it would turn some true results into false, and a campaign activity that never reports being shown would then block every later show. A callback can also arrive when no show was launched in this process, for instance from a restored activity. `lastShow` then stays null, while the status code is still pushed.

Tests should pin down each refusal reason with only that condition failing, and the precedence when two conditions fail together. They should check that a successful call after a refusal leaves `lastRefusal` null, and that a refusal during a show leaves `lastShow` unchanged. They should also verify that 101, 102 and 103 reach the stream matching `isRewarded`, that a click changes the record without pushing a code, and that a repeated click leaves `CLICKED` in the set once.

@@ -3,7 +3,8 @@
  * and activity state, and launches the dialog or HTML activity for it. The shown activity reports
  * back through the listener methods, which notify the event listener, fire tracking URLs with the
  * GPS ad id appended, and push codes 101, 102 or 103 into one of two streams split by the rewarded
- * flag. Cache lookups go to the injected cache writer.
+ * flag. The reason for the latest refused show and the steps reached by the latest launched show
+ * are kept here for callers to read. Cache lookups go to the injected cache writer.
  */
 package bratazo
 
@@ -66,6 +67,21 @@
     var currentCampaign: Campaign? = null
 
     /**
+     * Why the latest tryShow call opened nothing, or null when it started a campaign activity or
+     * when tryShow has not been called yet.
+     */
+    var lastRefusal: ShowRefusal? = null
+        private set
+
+    /**
+     * Progress of the latest show whose activity was started; refused calls leave it untouched and
+     * it stays readable after dismissal. Steps are not matched to a campaign, so if two shows
+     * overlap, the steps of both go to the newer record.
+     */
+    var lastShow: ShowRecord? = null
+        private set
+
+    /**
      * Status codes for non-rewarded campaigns; the facade does not expose this stream.
      */
     val nonRewardedEvents: d<Int> = d()
@@ -103,6 +119,7 @@
      */
     override fun trackClick(campaign: Campaign): a_2 {
         eventHandler.onClick(campaign)
+        reportStep(campaign, ShowStep.CLICKED)
 
         val clickUrl = clickHandler.appendGpsAdid(campaign.clickUrl)
 
@@ -132,11 +149,7 @@
         eventHandler.onClose(campaign)
 
         // Dismissal emits 102 on the stream matching the campaign's rewarded flag.
-        if (campaign.isRewarded) {
-            rewardedEvents.onNext(102)
-        } else {
-            nonRewardedEvents.onNext(102)
-        }
+        reportStep(campaign, ShowStep.DISMISSED)
     }
 
     override fun onRewardClaimed(campaign: Campaign) {
@@ -145,7 +158,7 @@
             return
         }
 
-        rewardedEvents.onNext(103)
+        reportStep(campaign, ShowStep.REWARD_CLAIMED)
     }
 
     /**
@@ -166,38 +179,48 @@
                 .u()
         }
 
-        if (campaign.isRewarded) {
-            rewardedEvents.onNext(101)
-        } else {
-            nonRewardedEvents.onNext(101)
-        }
+        reportStep(campaign, ShowStep.SHOWN)
+    }
+
+    /**
+     * Adds the step to the latest launched show, then pushes its status code, if it has one, into
+     * the stream matching the campaign's rewarded flag. The record is updated first, so a
+     * subscriber that reads lastShow already finds the step in it.
+     */
+    private fun reportStep(campaign: Campaign, step: ShowStep) {
+        // Without a launched show there is nothing to update, but the code is still pushed.
+        lastShow = lastShow?.withStep(step)
+
+        val statusCode = step.statusCode ?: return
+        val events = if (campaign.isRewarded) rewardedEvents else nonRewardedEvents
+        events.onNext(statusCode)
     }
 
     /**
      * We should show [LanviTecActivity]
+     *
+     * Returns true once the campaign activity was started, and lastShow then follows that show.
+     * Returns false when nothing was opened, and lastRefusal then holds the reason.
      */
     fun tryShow(activity: Activity, rewarded: Boolean): Boolean {
+        // Cleared first, so a reason never outlives the call it belongs to.
+        lastRefusal = null
+
         // Reported before selection, so every call is counted, even ones that show nothing.
         eventHandler.onRequested(rewarded)
 
         val campaign = campaignSelector.getCampaign(rewarded)
         currentCampaign = campaign
         if (campaign == null) {
+            lastRefusal = ShowRefusal.NO_CAMPAIGN
             return false
         }
 
-        // The first failing check refuses the show; the last stops a second campaign activity
-        // opening over one in front. Example: campaign found but no network gives false while
+        // Example: campaign found but no network gives false with NO_NETWORK as the reason, while
         // currentCampaign keeps that campaign.
-        val canShow = when {
-            !sessionTracker.isActive -> false
-            !networkInfo.isNetworkAvailable() -> false
-            activity.isActivityGone -> false
-            activityTracker.currentActivity is LanviTecActivity -> false
-            else -> true
-        }
-
-        if (!canShow) {
+        val refusal = findRefusal(activity)
+        if (refusal != null) {
+            lastRefusal = refusal
             return false
         }
 
@@ -211,16 +234,80 @@
             HtmlCampaignExtras(campaign).invoke(intent)
             activity.startActivity(intent, null)
         }
+        lastShow = ShowRecord(campaign)
         // The repository is told of the show only after the activity was started.
         campaignSelector.onCampaignShown(campaign)
         return true
     }
 
     /**
+     * The first failing check gives the reason, null means the show may go ahead. The last check
+     * stops a second campaign activity opening over one in front.
+     */
+    private fun findRefusal(activity: Activity): ShowRefusal? {
+        return when {
+            !sessionTracker.isActive -> ShowRefusal.SESSION_INACTIVE
+            !networkInfo.isNetworkAvailable() -> ShowRefusal.NO_NETWORK
+            activity.isActivityGone -> ShowRefusal.ACTIVITY_GONE
+            activityTracker.currentActivity is LanviTecActivity -> ShowRefusal.CAMPAIGN_IN_FRONT
+            else -> null
+        }
+    }
+
+    /**
      * Delegates to the cache writer passed in as campaignRenderer.
      */
     override fun getCacheEntry(ad: AdInfo): CampaignCacheState? {
         return campaignRenderer.getCacheEntry(ad)
     }
 
+    /**
+     * Reasons for tryShow to open nothing, in the order they are checked.
+     */
+    enum class ShowRefusal {
+        NO_CAMPAIGN,
+        SESSION_INACTIVE,
+        NO_NETWORK,
+        ACTIVITY_GONE,
+        CAMPAIGN_IN_FRONT
+    }
+
+    /**
+     * Steps a launched show can reach; statusCode is the value pushed into the event streams, or
+     * null for steps that push nothing.
+     */
+    enum class ShowStep(val statusCode: Int?) {
+        LAUNCHED(null),
+        SHOWN(101),
+        CLICKED(null),
+        DISMISSED(102),
+        REWARD_CLAIMED(103)
+    }
+
+    /**
+     * Immutable account of one launched show. Steps are kept in the order they were first reached,
+     * and a repeated step, such as a second click, is kept once.
+     */
+    class ShowRecord(
+        val campaign: Campaign,
+        val steps: Set<ShowStep> = setOf(ShowStep.LAUNCHED)
+    ) {
+
+        /**
+         * True from the moment the activity reports the campaign as shown until its dismissal.
+         */
+        val isOnScreen: Boolean
+            get() = ShowStep.SHOWN in steps && ShowStep.DISMISSED !in steps
+
+        /**
+         * Stays true after dismissal; never true for a campaign that is not rewarded.
+         */
+        val isRewardClaimed: Boolean
+            get() = campaign.isRewarded && ShowStep.REWARD_CLAIMED in steps
+
+        fun withStep(step: ShowStep): ShowRecord {
+            return ShowRecord(campaign, steps + step)
+        }
+    }
+
 }
